The in-the-money column paints the same highlight behind every position that has a value. An option that is 0.05 in the money looks just like one that is 50 in the money, and a zero or negative amount is highlighted too.

The highlight should show how far in the money a position is: light below 1, stronger from 1 up to 10, and the full theme colour from 10 upwards, measured in the column's own units. Zero and negative amounts should get no highlight. Rows without a position stay plain, and the displayed number must not change.

The background decision in the holder's update method has two outcomes. If the row has a position and getValue gives text that passes BaseUtils.isNotNull, the cell gets the colour resolved from R.attr.in_the_money; otherwise it gets Color.TRANSPARENT. The only question asked about the amount is whether there is text for it. The size and the sign of the number never reach the choice of colour.

That makes the highlight say less than it seems to. Its name promises that the position is in the money, but the condition only establishes that a value exists. With a theme colour of 0xFF204060, a position at 0.40 gets 0xFF204060 and so does one at 25. A position at -2 gets it as well, provided the amount formats to non-empty text, which I expect it does. Someone scanning a long portfolio has to read every number to find the deep ones.

I want the highlight to carry the depth in a few distinct steps. A continuous scale is tempting, but it needs a reference such as the strike or the underlying price, and this column works from a single amount. It would also produce shades too close together to tell apart. Three strengths plus no highlight at all are easy to recognise at a glance. They can also be stated in a sentence, which helps whoever has to explain the screen.

The limits are 1 and 10, in whatever units inTheMoney() delivers. They are a judgement and not something the code dictates, and for instruments quoted on a very different scale they will be coarse. For that reason they sit as named constants beside the column widths, together with the two percentages, so tuning them is a change of one number. The lower bound of each step is inclusive: exactly 1 is already the middle strength and exactly 10 is already full.

For the lighter strengths I scale the alpha of the theme colour and leave its red, green and blue alone. The alternative is separate theme attributes for each step, but that needs new resources in every theme and designers to keep them in harmony. Scaling the colour's own alpha, instead of setting a fixed one, also respects a theme whose colour is already translucent: the light step is then lighter than that theme's full step, never heavier.

In numbers, with 0xFF204060 as the theme colour, 0.40 falls in the light step. Its alpha becomes 255 * 35 / 100, which is 89 in integer arithmetic, so the background is 0x59204060. An amount of 4 gives 255 * 65 / 100, or 165, hence 0xA5204060. An amount of 25 keeps alpha 255 and comes out as 0xFF204060, the same value as today. An amount of -2 now gives Color.TRANSPARENT instead of the full colour.

The depth has to come from the raw amount and not from the formatted text. Parsing the text back would depend on grouping, decimal separators and rounding that belong to the formatter. The price is a small visible oddity: an amount just under 1 may be rounded to 1 on screen and still be drawn in the light step. I accept that, because the alternative ties the colour to a display format.

The existing text check stays in front, for two reasons. It already decides whether there is an amount to show, and an absent amount is probably represented by some marker value that the formatter turns into empty text. If I looked only at the number, a large marker could be mistaken for a very deep position. The other reason is that this getValue call also refreshes the accessibility description, so dropping it would quietly change something unrelated to colour.

Inside the classification I take the amount as a Double, which accepts both a primitive and a boxed result, and treat null as no depth. The test for a positive amount is written as a negated comparison, so NaN also lands in the step without highlight. An ordinary less-than-or-equal check would let NaN fall through every comparison and end up as the deepest step, the worst possible answer for a meaningless number.

I put the steps in a small private enum that knows how to classify an amount and how to derive its shade. A chain of conditions directly in update would work too, but it would mix row handling with the scale and be awkward to read inside an anonymous class. The step without highlight returns Color.TRANSPARENT itself instead of the theme colour at zero alpha, so plain cells get the same value whichever branch they come through. The theme lookup still happens once, when the holder is created, and the local that holds the result gets a name that says it is the strongest shade.

Leg records need a word, since the column formats a value for them as well. Today a row without a position is left plain even if it displays a number, and I keep it that way. Tinting legs is a separate question about how combined positions should look. The layout code gets these columns from configurable() and forPartition(), which keep their signatures, so both the main table and the partition table pick up the new shading. The header comment says the tint depends on a value being present, which stops being true and needs rewording.

Tests should pin the boundaries: 0 and -2 give transparent, 0.99 gives the light shade, 1 and 9.99 the middle one, and 10 the unmodified theme colour. NaN belongs with the transparent cases. One case with a translucent theme colour should confirm that the alpha is scaled and not replaced. It is also worth reusing one holder for a deep position and then for a row without a position, to check that the background returns to transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-the-money value as text, formatted from a double by BaseUIUtil.doubleToString for
- * both positions and leg records, and tints the cell's background from the theme when a value is
- * present. The view holder looks up the cell's TextView and resolves the theme color once, when it
+ * both positions and leg records. For a position that is in the money it also tints the cell's
+ * background with the theme color, in steps that get stronger as the amount grows. The view holder
+ * looks up the cell's TextView and resolves the theme color once, when it
  * is created. Then, on each update, it prepares the text, runs the shared update and finally picks
  * the background. The two factories produce the main-table and partition variants.
  */
@@ -34,6 +35,19 @@
     public final static int WEIGHT = L.getInteger(R.integer.portfolio_ask_width);
     public final static int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_ask_width);
 
+    /**
+     * Amounts at which the tint gets stronger, in the units of the displayed value. Each limit
+     * belongs to the stronger step.
+     */
+    private final static double MODERATE_FROM = 1;
+    private final static double DEEP_FROM = 10;
+
+    /**
+     * Opacity of the weaker tints, in percent of the theme color's own opacity.
+     */
+    private final static int SHALLOW_TINT_PERCENT = 35;
+    private final static int MODERATE_TINT_PERCENT = 65;
+
     public PortfolioInTheMoneyColumn(String attribute, int weight)
     {
         super(attribute, weight, R.id.COLUMN_6, L.getString(R.string.IN_THE_MONEY));
@@ -64,7 +78,8 @@
         // on the next line throws NullPointerException.
         final TextView textView = (TextView) view.findViewById(cellResourceId());
 
-        final int COLOR = BaseUIUtil.getColorFromTheme( textView.getContext(), R.attr.in_the_money);
+        // The strongest tint; the weaker ones are derived from it.
+        final int fullTint = BaseUIUtil.getColorFromTheme( textView.getContext(), R.attr.in_the_money);
 
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
             @Override
@@ -85,8 +100,11 @@
                 Position position = getTableRowPosition(row);
                 // This getValue is the holder's override, so it also refreshes the accessibility
                 // description, and the value is recomputed rather than reused from getText.
+                // The text only tells whether there is an amount to show. The strength of the tint
+                // comes from the amount itself, so it does not depend on how the text is formatted.
                 if (position != null && BaseUtils.isNotNull(getValue(position))) {
-                    setBackgroundColor(COLOR);
+                    MoneyDepth depth = MoneyDepth.of(position.inTheMoney());
+                    setBackgroundColor(depth.tint(fullTint));
                 } else {
                     setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -109,4 +127,46 @@
     {
         return new Integer[]{MktDataField.IN_THE_MONEY};
     }
+
+    /**
+     * How far a position is in the money, and how strongly its cell is tinted for that.
+     */
+    private enum MoneyDepth
+    {
+        NONE(0),
+        SHALLOW(SHALLOW_TINT_PERCENT),
+        MODERATE(MODERATE_TINT_PERCENT),
+        DEEP(100);
+
+        private final int m_tintPercent;
+
+        MoneyDepth(int tintPercent)
+        {
+            m_tintPercent = tintPercent;
+        }
+
+        static MoneyDepth of(Double amount)
+        {
+            // The negated comparison also sends NaN here.
+            if (amount == null || !(amount > 0)) {
+                return NONE;
+            }
+            if (amount < MODERATE_FROM) {
+                return SHALLOW;
+            }
+            return amount < DEEP_FROM ? MODERATE : DEEP;
+        }
+
+        /**
+         * Scales the opacity of the given color and keeps its red, green and blue.
+         */
+        int tint(int fullTint)
+        {
+            if (this == NONE) {
+                return Color.TRANSPARENT;
+            }
+            int alpha = Color.alpha(fullTint) * m_tintPercent / 100;
+            return Color.argb(alpha, Color.red(fullTint), Color.green(fullTint), Color.blue(fullTint));
+        }
+    }
 }
